When no left listener is set, tapping the back button in the top bar should close the screen, but it only does so if the bar's own context is directly an Activity. If the bar is created with a themed or otherwise wrapped context, or with a context that doesn't lead to an activity at all, the tap does nothing and the user is stuck. The default back action should close the activity the bar is actually shown in. Bars with a left listener, and taps on the left and right areas, must behave as they do now.

The default branch of the back button's click handler runs when `leftClickListener` is null, and it casts `getContext()` straight to `Activity` and calls `finish()` on the result. That is right only when the context handed to the view is the activity object itself. The comment above the cast already admits the weakness: when the context is something else, the exception is caught and printed, and the tap does nothing. For a button whose only job is to leave the screen, that is a functional failure and not merely a cosmetic one.

The case is easy to reach on Android. If a layout puts an `android:theme` attribute on the bar or on one of the views above it, the inflater builds the view with a `ContextThemeWrapper` around the activity. The activity is still there, one step down the chain of base contexts, but the wrapper is not an `Activity`, so the cast throws a `ClassCastException`. The catch block then turns a perfectly resolvable situation into a dead button.

There is a second, rarer way to get there. The bar may be constructed with the application context, or with a wrapper whose chain ends there, and then be added to a view tree that belongs to an activity. In that case the bar's own context never leads to the activity, however far I unwrap it. The header says that back taps finish the hosting activity, and the host is a matter of where the bar sits, so the views above it are a legitimate second source.

So I want a lookup in two stages. First I unwrap the bar's own context: while it is a `ContextWrapper`, return it if it is an `Activity`, otherwise move on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the plain case is answered on the first pass. If that yields nothing, I climb through `getParent()` and apply the same unwrapping to the context of every parent that is a `View`. The top of an attached tree is a `ViewParent` that is not a `View`, hence the instance check before asking for a context.

Taking the bar's own context first matters for compatibility. Every bar that closes its screen today has an `Activity` as its direct context, and for those the lookup returns exactly that object before any parent is consulted. The parent walk only decides cases that currently fail, so it cannot redirect a back tap that already works.

Take a bar whose context is a `ContextThemeWrapper` around an activity, with no left listener. Under the present lines the cast throws, a stack trace is printed, and the activity stays open. Under the new lines the first pass sees a wrapper that is not an `Activity`, moves to its base, finds the activity and finishes it.

Now take a bar built with the application context and added to a `FrameLayout` whose context is the activity. Today the cast fails just the same. With the new lookup, the first stage runs down the application's chain to a base context that is not a wrapper and returns null; the climb then reaches the `FrameLayout`, whose context is the activity, and that one is finished. If the same bar is not attached to anything, `getParent()` is null, nothing is found, and nothing is closed.

I considered using `getRootView().getContext()` instead of climbing, which would be shorter. The root is usually the window's decor view, though, and on newer platform versions its context is not based on the activity, so it would fail precisely where it is needed. Requiring callers to set a left listener whenever they use a theme is no better, since it pushes a defect of the bar's default onto every screen that uses it.

Error handling needs some care. The present try block covers both the cast and the `finish()` call, so an exception from an activity that overrides `finish()` is also printed and swallowed, after which the click is still reported to the tracker. I keep that by leaving a try around `finish()` alone. The missing-activity case no longer raises anything, so the stack trace that marked it would vanish; a warning under the existing `TAG` takes its place, so the failure can still be found in the log.

One consequence deserves attention. A bar inside a dialog typically has a themed context that wraps the activity underneath, so a back tap there, which is inert today, will now finish that activity. That agrees with what the header promises, and a dialog that only wants to dismiss itself can set a left listener. It still has to be checked whether any dialog layout uses the bar without one.

Callers with their own left handling are untouched, because the listener branch stays as it is and still comes first. The phone binding screen and the Weex top bar component both set a left listener, so their back taps never reach the lookup. The commission home screen sets a right listener, and probably relies on the default for going back; with an activity as the direct context it gets the same result as before. Since the default is part of what a caller chooses by not setting a listener, I also describe it on `setOnLeftOnClickListener`, and I adjust the header to say how the host is found.

Tests should pin down four situations with no left listener: a direct activity context, an activity wrapped twice in a `ContextThemeWrapper`, an application context under a parent that has the activity, and an application context with no parent. The first three should leave the activity finishing, and the last should neither throw nor close anything. A fifth test should set a left listener on a bar with a wrapped context and assert that the listener is called once and the activity is not finished, which guards the order of the two branches.

@@ -2,19 +2,23 @@
  * Builds a top bar from XML attributes. The constructor inflates ynf_topbar_layout, looks up its
  * title, back button, left and right areas and right text through TopBarViews, and fills them from
  * the values kept in TopBarConfig. Back-button taps go to the left listener if one is set and
- * otherwise finish the hosting activity; taps on the left or right area do nothing without a
- * listener. Listeners are read at click time, so they can be set at any point after construction.
+ * otherwise finish the hosting activity, which is looked up through wrapped contexts and then
+ * through the parent views; taps on the left or right area do nothing without a listener.
+ * Listeners are read at click time, so they can be set at any point after construction.
  * Each click is also reported to the Sensors Data tracker.
  */
 package com.jalnevo.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -83,14 +87,8 @@
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 } else {
-                    // The cast fails when the view's context is not an Activity; that case is
-                    // caught and only printed, so the tap then does nothing.
-                    try {
-                        // 如果使用默认的左侧点击事件，执行finish动作
-                        ((Activity) getContext()).finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // 如果使用默认的左侧点击事件，执行finish动作
+                    finishHostActivity();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -124,6 +122,57 @@
         // The layout was inflated without a parent, so it is attached here as a child of this
         // LinearLayout.
         addView(v);
+    }
+
+    /**
+     * Default back action: finishes the activity this bar is shown in. Does nothing but log a
+     * warning when no activity can be found.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Log.w(TAG, "Back tapped, but no hosting activity was found");
+            return;
+        }
+        // An activity may override finish(); a failure there is printed and must not keep the
+        // click from being tracked.
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the activity in the bar's own context first. A bar created with a context that
+     * does not lead to an activity is resolved through the views it has been added to.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent != null) {
+            // The topmost parent of an attached tree is not a View and has no context.
+            if (parent instanceof View) {
+                activity = unwrapActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the one android:theme creates, down to an
+     * activity. Returns null when the chain holds none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class TopBarViews {
@@ -181,6 +230,11 @@
         this.rightClickListener = listener;
     }
 
+    /**
+     * 左点击事件
+     * Without a listener, or after passing null, the back button finishes the activity the bar is
+     * shown in, even if the bar was created with a wrapped context.
+     */
     public void setOnLeftOnClickListener(OnLeftClickListener listener) {
         this.leftClickListener = listener;
     }
